Moving the reading brightness from one end of its range to the other with the minus and plus buttons takes up to a hundred taps, because each tap moves it by only one step. Holding either button should jump the brightness straight to its lowest or highest setting. It should show the same percentage tip and leave system-brightness mode, just as a normal tap does.

Today the two brightness buttons next to the seek bar go through onClick to adjustLight. adjustLight first leaves system-brightness mode if it is on. It then reads lightSeekBar.getProgress(), moves it by one, and only applies the result if it stays within 0 to 100, through setProgress and setLightProgress. That is fine for fine-tuning. Someone who wants the page as dark or as bright as possible has to drag the thin bar or tap repeatedly. Neither button has a long-click handler, so a press that is held probably ends up as a plain click and moves the value by just one step.

I want a long press on lightMinButton or lightMaxButton to jump to the matching end of the range. The cleanest approach follows the pattern adjustLight already sets. I add a small sibling method that takes the same dir convention (0 for down, anything else for up). It leaves system-brightness mode the same way and then sets the bar to 0 or 100 and calls setLightProgress. Because it reuses setLightProgress, the minimum clamp, the tip and the per-mode saving in saveLightValue all behave as they do for taps and drags. I register one shared OnLongClickListener in setListeners, next to where the click listeners for these buttons are installed. It tells the two buttons apart by comparing the view with lightMinButton, just as onClick compares views. I prefer this to making the whole class implement another listener interface, because that would widen its public surface for two buttons. The listener returns true so the press is consumed and no extra one-step click follows the jump.

Here is an example. A long press on the minus button sets the bar to 0 and calls setLightProgress(0). Since 0 is below minLightProgress, lastLightProgress becomes 0 and the tip shows "10%". Then 10 is saved and applied for the current mode. Later, syncLightProgress sees a stored 10, which is at or below the minimum, so the bar goes back to lastLightProgress, 0. That keeps the bar and the stored value consistent. A long press on the plus button sets 100, shows "100%" and saves 100. Under the present code, the same long press from a value of 50 would probably just give 49 or 51.

There are a few edge cases. If system brightness is on, toggleSystemLight runs first, as in adjustLight, so the manual value actually takes effect and the check box is updated. Pressing at a value that is already at the end simply reapplies it and shows the tip again. That is harmless and confirms the state to the user. The upper bound is written as 100 to match the bound in adjustLight, rather than mixing in lightSeekBar.getMax(). setProgress is called by code and not by the user, so onProgressChanged skips it, and setLightProgress must be called directly, just as adjustLight does.

Nothing else in the class needs to change, and callers keep the same constructor and methods. A test should cover several things. A long press on each button leaves the bar at 0 or 100. The stored day or night brightness becomes 10 or 100 for whichever skinId is active. isSystemLight ends up false. A plain tap still moves the value by only one.

@@ -246,6 +246,18 @@
         followSystemCheckBox.setOnClickListener(this);
         lightMinButton.setOnClickListener(this);
         lightMaxButton.setOnClickListener(this);
+        // Long presses jump the brightness straight to either end instead of stepping by one;
+        // returning true keeps the press from also firing a one-step click.
+        OnLongClickListener lightJumpListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpLight(v == lightMinButton ? 0 : 1);
+                return true;
+            }
+        };
+        lightMinButton.setOnLongClickListener(lightJumpListener);
+        lightMaxButton.setOnLongClickListener(lightJumpListener);
         menuButton.setOnClickListener(this);
         themeButton1.setOnClickListener(themeClickListener);
         themeButton2.setOnClickListener(themeClickListener);
@@ -481,6 +493,19 @@
         }
     }
 
+    // dir 为 0 时亮度调到最低，否则调到最高
+    private void jumpLight(int dir) {
+        // Same rules as adjustLight: leave system-brightness mode first, then apply the value
+        // directly because a programmatic setProgress is skipped by onProgressChanged.
+        if (ReadingSettings.isSystemLight) {
+            toggleSystemLight();
+        }
+
+        int progress = dir == 0 ? 0 : 100;
+        lightSeekBar.setProgress(progress);
+        setLightProgress(progress);
+    }
+
     protected void toggleSystemLight() {
         ReadingSettings.isSystemLight = !ReadingSettings.isSystemLight;
         LocalSettings.getInstance().putBool("isSystemLight", ReadingSettings.isSystemLight);
